The header's POI and distance handling is hard to follow. The same style and type condition is written twice, the message is then force-cast to OriginalPost again to fill each text, and the POI tap handler buries its check in nested scope calls. Make this handling read plainly, with the type established once per place and no unchecked casts, while visibility, texts and navigation stay exactly as they are.

In the bind code, the POI views and the distance view each get a visibility condition that starts with `styleType.isHeaderPoi && message is OriginalPost`. The type check sits inside a lambda, so its smart cast ends there, and the code that fills the text has to write `(message as OriginalPost)` again. Those casts are safe only because another expression a few lines earlier returned true, and a comment is needed to say so. If someone loosens one condition and forgets the cast, the result is a `ClassCastException` during binding.

The cause is that the conditions produce only a Boolean, while the next step needs the typed post. I therefore compute a nullable `headerPost` once, with `message as? OriginalPost` followed by a `takeIf` on `styleType.isHeaderPoi`. From it I derive `poiPost`, which is non-null only when `hasPoi()` is true, and `distancePost`, which does the same for `hasDistance()`. A null value then means "hide this part", and a non-null value is already the object to read from. I considered one `if (message is OriginalPost)` around both parts, but it would need an else branch to hide the views, because these lines also have to hide them for any other message.

The tap handler has the same kind of problem on a smaller scale: a safe cast, a `takeIf`, a `let` with a named post and an inner `let` that uses `it` for the id. A local `post` and an ordinary `if` say the same thing, and the local is needed for the smart cast because `message` there is a mutable property. I keep the `?.let` on `poiId`, since a POI without an id must still not navigate, and name its parameter `poiId`.

Take an `OriginalPost` with the POI name "Riverside", the distance "1.2km" and a style where `isHeaderPoi` is true. Today both conditions are true and the texts become "Riverside" and "1.2km"; with the new code `poiPost` and `distancePost` are both that post, so the texts are the same. If `isHeaderPoi` is false, both conditions are false today, and afterwards `headerPost` is null, so both visibility lambdas still return false and no text is written. A post with a POI but no distance still shows only the POI.

I keep `visibleOrGone` and `takeIfVisible`, because they probably carry the project's convention for hiding views, and I only change the conditions passed to them. `UgcViewHolder` constructs this holder and calls `bind` with the item and a subtitle, and neither signature changes. A test should cover a message that is not an `OriginalPost`, a post with only one of POI and distance, a style without the header POI, and a tap on a POI whose `poiId` is null, which must not open the location page.

@@ -93,9 +93,10 @@
                 poiView.clicks(),
                 poiIconView.clicks()
         ).subscribe {
-            (message as? OriginalPost)?.takeIf { it.hasPoi() }?.let { post ->
-                post.poi.poiId?.let {
-                    JikeRouter.openPostLocationDetail(poiView.context, it)
+            val post = message as? OriginalPost
+            if (post != null && post.hasPoi()) {
+                post.poi.poiId?.let { poiId ->
+                    JikeRouter.openPostLocationDetail(poiView.context, poiId)
                 }
             }
         }
@@ -215,21 +216,18 @@
             }
         }
 
-        // The POI name is set only when the combined visibility check is true. The cast matches,
-        // because that check required an OriginalPost.
-        listOf(poiIconView, poiView).visibleOrGone {
-            styleType.isHeaderPoi && message is OriginalPost && message.hasPoi()
-        }.takeIf { it }?.let {
-            poiView.text = (message as OriginalPost).poi.name
-        }
-
-        // The distance text is filled only when takeIfVisible returns the view, under the same
-        // OriginalPost condition.
-        distanceView.takeIfVisible {
-            styleType.isHeaderPoi && message is OriginalPost && message.hasDistance()
-        }?.also { dv ->
-            dv.text = (message as OriginalPost).distance
-        }
+        // Null when the style has no header POI or the message is not an OriginalPost; the POI and
+        // the distance are then both hidden.
+        val headerPost = (message as? OriginalPost)?.takeIf { styleType.isHeaderPoi }
+
+        val poiPost = headerPost?.takeIf { it.hasPoi() }
+        listOf(poiIconView, poiView).visibleOrGone { poiPost != null }
+        if (poiPost != null) {
+            poiView.text = poiPost.poi.name
+        }
+
+        val distancePost = headerPost?.takeIf { it.hasDistance() }
+        distanceView.takeIfVisible { distancePost != null }?.text = distancePost?.distance
 
         followHolder?.bind(message)
 
